Each publish card has only one tap action: tapping the publish id copies it. Tapping anywhere else on the card does nothing, and the screen hosting the list has no way to find out which entry the user picked. The host should be able to register an optional listener that is told the position and entry of a card when the user taps it outside the id. With no listener registered, cards should not behave as clickable. The id tap should keep copying exactly as it does now, and existing callers that never register anything should see no change.

Today the adapter binds each TaskDetailsDataBase entry into a card and wires one interaction: AppUtils.click on publishIdView with a TaskPublishClickAction, which copies the id to the clipboard. The comment above that call says it outright: only the id view is clickable. The card root, holder.itemView, gets no listener at all. A host screen such as the details activity, which builds the adapter with `TaskPublishAdapter(this, taskList)`, therefore cannot react when the user picks an entry. It could only do that by reaching into the holder's views, and it never sees them.

What is missing is a callback from the adapter to its host. I want a small nested listener interface whose one method receives the adapter position and the TaskDetailsDataBase at that position. I also want a setter on the adapter that stores it. I am passing the whole entry rather than the PublishInfo because the entry is what the host put in the list, and its info may be null. Handing over the entry lets the host decide what to do with an entry that has no info, instead of the adapter deciding for it.

The listener should be attached in onCreateViewHolder, once per holder, rather than in onBindViewHolder. The existing id wiring does the opposite: it builds a new TaskPublishClickAction on every bind, capturing that bind's info. That works for the copy action because it needs the captured info. A card listener that captured a position at bind time would go stale whenever rows move without a full rebind. So the listener created in onCreateViewHolder reads holder.getAdapterPosition() and the current itemClickListener field only when the tap happens. That means it follows the holder through recycling. It also means a listener set after the holders already exist still takes effect.

The position lookup needs guards. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed, or after notifyDataSetChanged until the next layout pass. In that case the tap should be dropped. The publishList field is held by reference, and its own comment warns that the caller must notify the adapter after changing it. If the caller shrinks the list and forgets, the adapter's idea of a position can point past the end. So I also check position against publishList.size() before calling get. A tap on a stale card is then quietly ignored instead of throwing IndexOutOfBoundsException on the main thread. The listener field is copied into a local first, so a null check and the call can never see two different values.

Clickability is the next concern. Calling setOnClickListener on itemView makes the view clickable as a side effect. If the layout gives the card a selectable background, cards would then show press feedback even when nobody listens. To avoid that, onBindViewHolder ends by setting itemView's clickable state to whether a listener is present. Bind always runs after create, so this overrides the side effect for every card shown. The listener object stays attached, which does no harm because it checks for null anyway.

For the same reason the setter cannot just store the value. If the host registers a listener after cards are on screen, those cards were bound as non-clickable and would stay that way until they scroll out and back. So the setter works out whether the switch is between having a listener and having none. Only in that case does it call notifyItemRangeChanged over the whole range, so every visible card rebinds and picks up its new clickable state. Replacing one listener with another leaves clickability as it is, so no rebind is needed. I prefer this over notifyDataSetChanged because it tells RecyclerView the items are the same and only their contents need refreshing, which keeps animations and stable state intact.

The id tap and the card tap must not collide. AppUtils.click on publishIdView very probably installs a click listener on that child, which makes the child clickable. Android then delivers touches inside the id view's bounds to that child and not to the card. A tap on the id keeps copying and does not also fire the card listener, and a tap on the title, price or logo reaches the card. I am not changing the id wiring at all. That includes the detail that TaskPublishClickAction receives the info even when it is null, since TaskPublishClickAction reads adapter.context, and that path is unaffected.

Two comments become false and need fixing. The header comment describes the id tap as the card's only interaction, so it should mention that other taps go to the host's listener when one is set. The comment in onBindViewHolder says only the id view is clickable. It should instead say that the id view copies on tap and keeps its own taps, and the new line that sets the card's clickable state gets a short comment of its own.

Here is a concrete case. Take an entry at position 2 whose info has a title and price. Under the current lines, a tap on its title text does nothing, and a tap on its id copies the id. Under the new lines with a listener registered, a tap on the title calls onPublishItemClick(2, entry), where entry is publishList.get(2). A tap on the id still copies and does not call the listener. With no listener registered, the card's clickable flag is false after bind, and a tap on the title does nothing, exactly as today.

Now take an entry whose publish info is null. The card already binds with "null" texts such as "null元" and "null小时", and that stays as it is. A card tap on it reports the entry with its null info to the listener, and the host decides what to do with it.

Callers are unaffected unless they opt in. The constructor signature, the public context and publishList fields, and the view holder's fields keep their names and types. The Kotlin activity that constructs the adapter keeps compiling. Because the new interface has a single method, Kotlin code can pass a lambda to the setter through SAM conversion when it wants to start listening. The only new import is android.view.View, needed for the View.OnClickListener anonymous class. I am using that form rather than a lambda to match the file's existing habit of explicit listener objects.

A test should pin down a few things. With a listener set, performClick on a bound card's itemView delivers the correct position and the same entry object that is in the list. performClick on publishIdView still triggers only the copy action. With no listener, itemView.isClickable() is false after bind. Setting a listener after binding makes isClickable() true once the rebind has run. A tap on a holder whose position is NO_POSITION, or whose position lies beyond a list the caller shrank without notifying, must not invoke the listener and must not throw.

@@ -1,13 +1,15 @@
 /*
  * Binds task publish entries into RecyclerView cards: each card shows the entry's publish info
  * (logo, id, project, category, title, price, remaining and done counts, and the two time limits),
- * and a tap on the id copies it through TaskPublishClickAction. Every field is read behind a null
- * check on the publish info, so an entry without info still binds.
+ * and a tap on the id copies it through TaskPublishClickAction. A tap anywhere else on the card is
+ * reported to the listener the host set, if any. Every field is read behind a null check on the
+ * publish info, so an entry without info still binds.
  */
 package app.task.adapter;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +33,10 @@
      * changing it.
      */
     public final ArrayList<TaskDetailsDataBase> publishList;
+    /**
+     * Told about taps on a whole card; while it is null the cards are not clickable.
+     */
+    private OnPublishItemClickListener itemClickListener;
 
     public TaskPublishAdapter(Activity context, ArrayList<TaskDetailsDataBase> listData) {
         super();
@@ -38,13 +44,41 @@
         this.publishList = listData;
     }
 
+    /**
+     * Sets who is told when the user taps a card outside its id, or null to stop listening.
+     * Cards already shown are rebound when the choice switches between having a listener and
+     * having none, so their clickable state follows.
+     */
+    public void setOnPublishItemClickListener(OnPublishItemClickListener listener) {
+        final boolean changed = (itemClickListener == null) != (listener == null);
+        itemClickListener = listener;
+        if (changed) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
     @NonNull
     @Override
     public TaskPublishViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToParent is false because RecyclerView attaches item views itself.
-        return new TaskPublishViewHolder(
+        final TaskPublishViewHolder holder = new TaskPublishViewHolder(
                 TaskVpItemLayoutBinding.inflate(LayoutInflater.from(context), parent, false)
         );
+        // The card listener is attached once per holder; it looks up the entry at tap time, so
+        // it stays right after the holder is rebound to another position.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final OnPublishItemClickListener listener = itemClickListener;
+                final int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION
+                        || position >= publishList.size()) {
+                    return;
+                }
+                listener.onPublishItemClick(position, publishList.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -72,14 +106,24 @@
         // Hours get a suffix, so 24 becomes "24小时"; the audit line below does the same.
         holder.doneHoursView.setText((info == null ? null : info.getTask_time_done()) + "小时");
         holder.auditHoursView.setText((info == null ? null : info.getTask_time_audit()) + "小时");
-        // Only the id view is clickable, and the info is passed even when it is null.
+        // The id view copies on tap, and the info is passed even when it is null. The id view
+        // takes its own taps, so they never reach the card listener.
         AppUtils.click(holder.publishIdView, new TaskPublishClickAction(this,info));
+        // The card itself is clickable only while a listener is set.
+        holder.itemView.setClickable(itemClickListener != null);
     }
 
 
     @Override
     public int getItemCount() {
         return publishList.size();
+    }
+
+    /**
+     * Receives taps on a whole card, with the adapter position and the entry bound there.
+     */
+    public interface OnPublishItemClickListener {
+        void onPublishItemClick(int position, TaskDetailsDataBase data);
     }
 
     /**
